The profile editing screen loses the user's work too easily. Every time it comes back to the front, for example after the user opens identity verification and returns, the server reply refills every field and wipes out anything typed but not yet saved. The back arrow and the system back key also close the page at once, with no warning that changes will be lost. The screen should notice unsaved changes and keep them when it returns from another screen, while still showing the new verification status. Before leaving with unsaved changes, it should ask whether to save, discard or keep editing.

The screen loads the profile in onResume by calling UserInfoUtil.getUserInfoByToken, and the MSG_GET_USER_INFO reply goes to setUserInfo. That method overwrites every field: nickname, address, true name, birthday, age, constellation, height, weight, career, company, school, hometown, email, hobby, signature, the verification label and the sex radio buttons. The onResume comment already admits the cost: edits not yet saved are overwritten when the reply arrives. The verification label opens IdCardVerifyActivity, so a very normal path loses work. The user edits a few fields, taps 去认证, finishes verification, comes back, and the form is reset to the server values.

The second weakness is on the way out. The iv_back case simply calls finish(), and nothing overrides the system back key, so both close the page straight away. The only way to keep changes is the 完成 button, and nothing reminds the user of that.

Both problems come from one gap. The screen has no idea of what it loaded, so it cannot tell whether the form has been changed. I want to record the loaded state once the form has been filled and compare against it. I will keep it as a String array built by a helper, readForm. The array holds the plain text of every view whose value postInfo sends, plus the sex code as a string. Comparing with Arrays.equals, which the file already imports, avoids any separator problems in multi-line fields such as the signature, and it handles null elements. I read each view with StringUtils.getTextValue, the same helper postInfo uses, and it already works on TextViews such as tvAge. So the check sees the values that would actually be sent, before Uri.encode. The raw idcard is left out because it comes from the server, and editIdNumber is left out because postInfo never reads it.

A simpler idea would be a flag set by text watchers on every EditText, plus hooks in the pickers and the radio listener. That means twelve watchers and some care to ignore the setText calls made by setUserInfo itself. It would also never clear when the user types a value back to the original. The snapshot compare gets all of this right with one method. A choice made with the birthday picker, the career picker or the radio group counts as a change through the same path.

The check, isFormEdited, is true only when a snapshot exists and differs from the current form. Before the first reply there is no snapshot and nothing counts as changed. That matches today's behaviour, where the first reply fills the whole form anyway. The snapshot is taken at the very end of the full fill, after the sex buttons have been checked. Checking a button fires the group listener, which sets sex to the same code. So the snapshot holds the same sex value a later readForm would produce, and a freshly loaded form is never reported as changed.

setUserInfo keeps its guard that ignores replies while another activity is on top. After that guard it branches. If the form has unsaved changes, it only refreshes what verification can change and returns. Otherwise it refills everything as before and takes a new snapshot. The verification part, meaning idcard, the masked id number and the status label with its enabled state, moves into setVerifyInfo so both branches share it. The conditions stay exactly the same: ids longer than 14 characters are shown through replaceIdNumber, status 1 shows 审核中 and disables the label, 2 shows 已认证 and disables it, and anything else shows 去认证 and enables it. In the full fill this block now runs right after the true name instead of being split around the other fields. Those are separate views, so the order does not matter.

The true name needs more care. Verification may well set the real name on the server. If the user changed only the nickname and then verified, keeping the old true name on screen would mean 完成 sends that stale value back. So the refresh path, refreshVerifyInfo, updates editTrueName only while the user has left it as loaded. It compares the current text with the snapshot entry at FORM_TRUE_NAME, and then writes the new value into that entry so the name does not count as an edit. If the user typed a true name themselves, their text wins. The null-safe comparison covers a getTextValue that could return null, which is probably not the case but costs nothing.

For leaving the page I override onBackPressed. When the form has changes it shows a dialog; otherwise it calls super.onBackPressed(), so BaseActivity and the platform behave as before. The iv_back case uses the same rule but keeps finish() for the unchanged case, as it has today. The dialog is an android.app.AlertDialog built with context. It has three buttons: 保存 calls postInfo, 放弃 calls finish, and 继续编辑 simply dismisses. I use the platform AlertDialog so I don't depend on any support library beyond what the file already uses. That needs imports for AlertDialog and DialogInterface.

Saving from the dialog goes through postInfo unchanged. An invalid nickname still shows 昵称请勿包含特殊字符 and stops, and the dialog is already closed, so the user is back on the form to fix it. A successful post still arrives as MSG_BASE_POST_SUCCESS and calls finish(), which does not go through onBackPressed, so no second dialog appears. The 完成 button itself is not touched. It still posts whether or not anything changed, because skipping the request would be a separate behaviour change.

Example one: the loaded nickname is 小明 and the user changes it to 小红, then taps 去认证 and comes back after submitting. Today the reply sets editNickName back to 小明 and the status label to 审核中 if IS_TRUE_NAME is 1. With the new logic the snapshot entry is 小明 while readForm gives 小红. isFormEdited is true, so only the id number, idcard and status are refreshed. The label reads 审核中 and is disabled, and the nickname stays 小红. If the user never touched the true name, it also takes the value from the reply.

Example two: the user picks a career and presses the back arrow. Today the page closes and the choice is lost. With the new logic tvCareer differs from the snapshot, so the dialog appears. Choosing 放弃 closes the page as before, and choosing 保存 posts the whole form. If the user opens the picker and selects the same career that was loaded, readForm matches the snapshot and the page closes without asking.

There are edge cases to note. If the user changes a field and then changes it back, the form counts as clean again, and the next reply refills everything. That is correct, since nothing would be lost. Typing before the first reply arrives is still overwritten by that reply, as today. The top-activity guard still drops replies while another screen is in front, and the next onResume asks again. The refresh branch only runs after a full fill has happened, because isFormEdited needs a snapshot, so loadedForm is never null inside refreshVerifyInfo.

Several comments become wrong and need mending: the class header, the onResume comment, the iv_back case and the javadoc of sex, which readForm now reads too. Nothing outside the file changes. Callers such as MainActivity and CreatActivityActivity still open the screen with IntentUtils.toActivity and get the same page, and the request string and its parameters stay the same.

A test should check four things. First, a freshly filled form is not reported as changed, including after the radio listener fires. Second, editing one field and then delivering another MSG_GET_USER_INFO keeps the edit but updates the verification label. Third, an untouched true name follows the reply while an edited one does not. Fourth, back with no changes finishes at once, and back with changes shows the three-button dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's profile in an editable form and submits the edits. On each resume, user info is
  * requested through UserInfoUtil with the shared handler; its MSG_GET_USER_INFO reply makes
- * setUserInfo fill the form and record the raw id number and the sex code. Clicks route through
- * onViewClicked: pickers fill birthday, age, constellation and career, and the save button calls
- * postInfo. postInfo builds a query string from the fields and posts it through the same handler,
- * whose success message finishes the activity. The sex field is shared by the radio group
- * listener, setUserInfo and postInfo.
+ * setUserInfo fill the form and record the raw id number and the sex code. Once the user has
+ * changed any loaded value, a later reply refreshes only the verification fields, and leaving by
+ * the back arrow or the back key asks whether to save, discard or keep editing. Clicks route
+ * through onViewClicked: pickers fill birthday, age, constellation and career, and the save button
+ * calls postInfo. postInfo builds a query string from the fields and posts it through the same
+ * handler, whose success message finishes the activity. The sex field is shared by the radio group
+ * listener, setUserInfo, postInfo and the unsaved-change check.
  */
 package cn.org.dalsaren.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,8 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from IdCardVerifyActivity reloads the form with the
-        // current verification status; edits not yet saved are overwritten when the reply arrives.
+        // Runs on every resume, so returning from IdCardVerifyActivity shows the current
+        // verification status. The whole form is refilled only while it still holds the loaded
+        // values; once the user has changed any of them, setUserInfo refreshes just the
+        // verification fields so the unsaved edits survive.
         UserInfoUtil.getUserInfoByToken(context, handler);
     }
 
@@ -168,7 +174,7 @@
 
     /**
      * Sex code, 0 until set from the loaded user info or a radio choice; postInfo appends it
-     * as-is.
+     * as-is, and readForm includes it so a changed choice counts as an unsaved edit.
      */
     private int sex;
 
@@ -211,12 +217,57 @@
                 PickerVewUtil.showPickerView(context, Arrays.asList(getResources().getStringArray(R.array.list_career)), tvCareer);
                 break;
             case R.id.iv_back:
-                finish();
+                // Unsaved changes are confirmed first, like the system back key.
+                if(isFormEdited()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_right://保存
                 postInfo();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: with unsaved changes the user
+     * is asked first, otherwise the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormEdited()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 资料有未保存的修改时，离开前询问
+     * Offers to save the changes through postInfo, to discard them and close the page, or to stay
+     * and keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the 完成 button: validation may stop it with a toast,
+                        // and a successful post closes the page through the handler.
+                        postInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -264,6 +315,47 @@
      * Unmasked id number last received in setUserInfo; it stays null until the first reply.
      */
     private String idcard;
+    /**
+     * Form values as they stood right after setUserInfo last filled the whole form, in the order
+     * of readForm; null until the first reply has been shown.
+     */
+    private String[] loadedForm;
+    /**
+     * Position of the true name in readForm, used to follow a name set by verification.
+     */
+    private static final int FORM_TRUE_NAME = 2;
+
+    /**
+     * Reads every value that postInfo sends from a view, plus the sex code, as plain text.
+     */
+    private String[] readForm() {
+        return new String[]{
+                StringUtils.getTextValue(editNickName),
+                StringUtils.getTextValue(editAddress),
+                StringUtils.getTextValue(editTrueName),
+                StringUtils.getTextValue(tvBirthday),
+                StringUtils.getTextValue(tvAge),
+                StringUtils.getTextValue(tvConstellation),
+                StringUtils.getTextValue(editHeight),
+                StringUtils.getTextValue(editWeight),
+                StringUtils.getTextValue(tvCareer),
+                StringUtils.getTextValue(editCompany),
+                StringUtils.getTextValue(editSchool),
+                StringUtils.getTextValue(editHometown),
+                StringUtils.getTextValue(editEmail),
+                StringUtils.getTextValue(editHobby),
+                StringUtils.getTextValue(editSignature),
+                String.valueOf(sex)
+        };
+    }
+
+    /**
+     * True when the loaded values have been changed and not saved yet. Before the first reply
+     * nothing counts as changed, since that reply fills the whole form anyway.
+     */
+    private boolean isFormEdited() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+    }
 
     private void setUserInfo(final UserBean bean){
         // Fills the form only while this activity is the top one in MyActivityManager. A reply
@@ -272,15 +364,16 @@
         if(MyActivityManager.getInstance().getTopActivity() != this){
             return;
         }
+        // With unsaved changes on the form, a later reply (for instance on returning from
+        // IdCardVerifyActivity) only refreshes what verification can change, so the edits survive.
+        if(isFormEdited()){
+            refreshVerifyInfo(bean);
+            return;
+        }
         editNickName.setText(bean.getNICK_NAME());
         editAddress.setText(bean.getADDRESS());
         editTrueName.setText(bean.getTRUE_NAME());
-        idcard = bean.getIDNO();
-        // Only ids longer than 14 characters are shown, in the form returned by replaceIdNumber;
-        // shorter or null ids leave the field as it was, while idcard still records the value.
-        if(bean.getIDNO() != null && bean.getIDNO().length() > 14){
-            editIdNumber.setText(StringUtils.replaceIdNumber(bean.getIDNO()));
-        }
+        setVerifyInfo(bean);
         tvBirthday.setText(bean.getBIRTHDAY());
         tvAge.setText(bean.getAGE());
         tvConstellation.setText(bean.getCONSTELLATION());
@@ -293,6 +386,30 @@
         editEmail.setText(bean.getEMAIL());
         editHobby.setText(bean.getLIKES());
         editSignature.setText(bean.getIDIOGRAPH());
+        // Checking a button fires the group listener, which sets sex to the same code; a code
+        // outside 1 to 3 checks nothing and keeps that value in sex for posting.
+        sex = bean.getSEX();
+        if(  sex == 1){
+            rgMale.setChecked(true);
+        }else if(  sex == 2){
+            rgFamale.setChecked(true);
+        }else if(  sex == 3){
+            rgSecret.setChecked(true);
+        }
+        // Taken after the radio listener has run, so a freshly filled form never counts as edited.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Shows the raw id number, its masked form and the verification status from the reply.
+     */
+    private void setVerifyInfo(UserBean bean){
+        idcard = bean.getIDNO();
+        // Only ids longer than 14 characters are shown, in the form returned by replaceIdNumber;
+        // shorter or null ids leave the field as it was, while idcard still records the value.
+        if(bean.getIDNO() != null && bean.getIDNO().length() > 14){
+            editIdNumber.setText(StringUtils.replaceIdNumber(bean.getIDNO()));
+        }
         //认证状态
         if(bean.getIS_TRUE_NAME() == 1){
             // Status 1 and 2 disable the button so verification can't be started again; any other
@@ -306,15 +423,21 @@
             tvVerifyStatus.setText("去认证");
             tvVerifyStatus.setEnabled(true);
         }
-        // Checking a button fires the group listener, which sets sex to the same code; a code
-        // outside 1 to 3 checks nothing and keeps that value in sex for posting.
-        sex = bean.getSEX();
-        if(  sex == 1){
-            rgMale.setChecked(true);
-        }else if(  sex == 2){
-            rgFamale.setChecked(true);
-        }else if(  sex == 3){
-            rgSecret.setChecked(true);
+    }
+
+    /**
+     * Applies a reply to a form holding unsaved changes: the verification fields are refreshed,
+     * and the true name follows the reply only while the user has left it as loaded, so a name
+     * set by verification is not sent back in its old form. Every other field keeps what the
+     * user typed.
+     */
+    private void refreshVerifyInfo(UserBean bean){
+        setVerifyInfo(bean);
+        String trueName = StringUtils.getTextValue(editTrueName);
+        String loadedTrueName = loadedForm[FORM_TRUE_NAME];
+        if(trueName == null ? loadedTrueName == null : trueName.equals(loadedTrueName)){
+            editTrueName.setText(bean.getTRUE_NAME());
+            loadedForm[FORM_TRUE_NAME] = StringUtils.getTextValue(editTrueName);
         }
     }
 
